The id list entry is defined twice: once as class_utils.id_rec and again, field for field, as ref_tab_ex.id_rec, each with its own assign and copy. A field added to one is easily forgotten in the other. There is also no way to move an entry between the two types except by assigning all four fields by hand.

The fields and the copying rules should live in one place, and an entry of either type should be fillable directly from the other. Both type names, their constructors, assign and copy must keep working as they do today.

There are two record types here with the same name and the same shape. class_utils.id_rec and ref_tab_ex.id_rec each declare id, name, clevel and refs as final holders, each have a no-argument and a copying constructor, and each write out the same assign and copy. The only real differences are brace placement and which id_rec the simple name resolves to.

The cost shows when the record changes. A fifth field would have to be declared twice and copied in two assign bodies. Forgetting one of the copy lines still compiles: the holder exists, stays at its fresh value, and copy silently returns an incomplete record. That kind of mistake is hard to notice, because each class looks complete when read alone.

The second cost is that the types cannot talk to each other. The comment on the nested pair says they are distinct Java types, and assign on each accepts only its own id_rec. Code holding an outer entry and needing a nested one has to assign four fields by hand, which is a third copy of the same field list, this time outside the classes that own it.

Take an outer record with id C10, name Orders, clevel 2 and refs 5. With the present lines, calling assign on a ref_tab_ex.id_rec with that record does not compile, since the parameter type is the nested id_rec. With the new lines, calling assignFrom on the nested record with the outer one leaves it holding C10, Orders, 2 and 5 in its own holders, and the source is untouched, because the values go through assign on each holder just as they do now.

The null case needs the same care. Today assign with a null source calls itself with a freshly constructed id_rec, so a record holding C10, Orders, 2 and 5 ends up with the contents of four new holders. I keep that rule exactly, but state it once: assignFrom receives null, asks newRecord for a blank record and copies from that. Since assign only delegates, a null passed to either method resets the record and does not throw.

The simplest idea would be to delete the nested id_rec and let the name fall through to the outer one. I don't want that. ref_tab_ex.id_rec is a public name, other code may refer to it, and the task asks for both names to survive. Folding the two types together would also change which overloads and assignments are legal elsewhere, which is a much larger decision than removing duplication.

Making the nested record extend the outer one is the next candidate, and it is tempting because it is short. The trouble is Clonable. The outer record implements Clonable of the outer id_rec, and a class cannot implement the same generic interface with two different arguments, so the nested record would stop being a Clonable of itself. If the table base class bounds its element type that way, which is probable given how the records are written, the nested id_tab would no longer compile. It would also make one type a special case of the other when they are really peers.

So I choose a common abstract parent, id_rec_base, parameterised by the concrete record type R. It implements Clonable of R, so each id_rec is still a Clonable of its own type, and copy still returns the concrete id_rec without a cast at the call site. The four fields are public and inherited, so expressions such as rec.clevel read as before. The fields stay final, so the holders are still never replaced.

The parent cannot construct an R by itself, hence the abstract newRecord, which each id_rec implements with one line. The alternative would be reflection on a class object, which brings in failure modes that a plain constructor call doesn't have. newRecord is protected, because it serves assignFrom and copy and is not something callers need.

I keep assign with a parameter of type R and give the cross-type version a separate name. Widening assign itself to accept any id_rec_base would look neater, but two overloads differing only in their generic parameter would clash after erasure, and a single widened method could fail to match an assign declared on Clonable, if there is one. A separate assignFrom avoids both problems, and it makes the crossing between types visible where it happens. copy uses assignFrom as well, which spares me an unchecked cast of this to R.

Construction order deserves a look, since the copying constructor calls assign, which now ends in the parent. The parent's field initialisers run before the body of either id_rec constructor, so the holders exist by the time assign touches them. For a null argument to that constructor, newRecord calls the no-argument constructor, which does no copying, so there is no recursion beyond that single step.

For callers, the source-level surface is the same plus the new method. The program reaches this class through CorePackageProvider and CorePackage, which only hand out the class_utils object, and CorePackageProviderImpl obtains the business-side class_utils through Context.getPackage; none of that involves the record types. Code compiled against the old classes has to be rebuilt, because assign now takes the parent type after erasure. One thing still has to be checked: whether anything reflects on the declared fields of id_rec or serialises the records with Java serialisation, since the fields are now declared on the parent.

The tables stay as they are. The outer and nested id_tab remain distinct types, and the comment keeps saying so, because sharing the record does not make one table acceptable where the other is required. What changes in that comment is the record half: the entries now share their definition and can be carried across one at a time. The header comment also mentions the shared parent so a reader knows where to add a field.

A test should fill an outer record, pass it to assignFrom on a nested one and compare all four fields, then do the same in the other direction. It should change the source afterwards and confirm the target does not follow, which proves the holders are separate. For both types it should check that assign and assignFrom with null give the same contents as a new record, that the copying constructor accepts null, and that copy returns an instance of exactly its own id_rec class rather than the other one.

@@ -1,7 +1,9 @@
 /*
  * Holds the record and index-by table types used to pass lists of classifier ids with their names,
  * levels and reference counts, plus the table of reference strings that the topological sort takes
- * alongside them. Records copy field by field through assign, and each table's copy builds a new
+ * alongside them. Both id_rec types take their fields and their copying from id_rec_base, so a new
+ * field belongs there. Records copy field by field through assign, or through assignFrom when the
+ * source may be of the other id_rec type, and each table's copy builds a new
  * table of its own class and assigns into it. The ordering, sorting and package-error entry points
  * raise NotImplemented. Their shorter overloads supply the trailing defaults: a null maximum
  * level, a FALSE pipe flag, a TRUE title flag and a null owner.
@@ -26,30 +28,36 @@
     }
 
     /**
-     * One entry of an id list. Every field is a final holder, so values change through assign and
-     * the fields themselves are never replaced.
-     */
-    public static class id_rec implements Clonable<id_rec>
+     * Fields and copying shared by class_utils.id_rec and ref_tab_ex.id_rec, with R standing for the
+     * concrete record type. Every field is a final holder, so values change through assign and
+     * assignFrom and the fields themselves are never replaced.
+     */
+    public abstract static class id_rec_base<R extends id_rec_base<R>> implements Clonable<R>
     {
         public final Varchar2 id = new Varchar2();
         public final Varchar2 name = new Varchar2();
         public final Number clevel = new Number();
         public final Number refs = new Number();
 
-        public id_rec() {
-        }
-
-        public id_rec(id_rec other) {
-            this();
-            assign(other);
-        }
-
-        public void assign(id_rec other)
+        /**
+         * Returns a blank record of the concrete type, with field holders of its own.
+         */
+        protected abstract R newRecord();
+
+        public void assign(R other)
+        {
+            assignFrom(other);
+        }
+
+        /**
+         * Copies the fields of a record of either id_rec type into this one.
+         */
+        public void assignFrom(id_rec_base<?> other)
         {
             // A null source resets this record by copying from a freshly constructed instance
             // instead of throwing.
             if (other == null) {
-                assign(new id_rec());
+                assignFrom(newRecord());
             } else {
                 id.assign(other.id);
                 name.assign(other.name);
@@ -59,11 +67,30 @@
         }
 
         @Override
-        public id_rec copy() {
-            // The new record has its own field holders, filled through assign from this one.
-            id_rec cpy = new id_rec();
-            cpy.assign(this);
+        public R copy() {
+            // The new record has its own field holders, filled through assignFrom from this one.
+            R cpy = newRecord();
+            cpy.assignFrom(this);
             return cpy;
+        }
+    }
+
+    /**
+     * One entry of an id list.
+     */
+    public static class id_rec extends id_rec_base<id_rec>
+    {
+        public id_rec() {
+        }
+
+        public id_rec(id_rec other) {
+            this();
+            assign(other);
+        }
+
+        @Override
+        protected id_rec newRecord() {
+            return new id_rec();
         }
     }
 
@@ -96,17 +123,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A separate nested id_rec and id_tab with the same fields as the outer ones. They are
-         * distinct Java types, so class_utils.id_tab and ref_tab_ex.id_tab cannot be passed in
-         * place of each other.
+         * A separate nested id_rec and id_tab. The record shares its fields with the outer id_rec
+         * through id_rec_base, and assignFrom carries an entry from one type to the other. They
+         * remain distinct Java types, so class_utils.id_tab and ref_tab_ex.id_tab cannot be passed
+         * in place of each other.
          */
-        public static class id_rec implements Clonable<id_rec>
-        {
-            public final Varchar2 id = new Varchar2();
-            public final Varchar2 name = new Varchar2();
-            public final Number clevel = new Number();
-            public final Number refs = new Number();
-
+        public static class id_rec extends id_rec_base<id_rec>
+        {
             public id_rec()
             {
             }
@@ -117,24 +140,10 @@
                 assign(other);
             }
 
-            public void assign(id_rec other)
-            {
-                if (other == null) {
-                    assign(new id_rec());
-                } else {
-                    id.assign(other.id);
-                    name.assign(other.name);
-                    clevel.assign(other.clevel);
-                    refs.assign(other.refs);
-                }
-            }
-
             @Override
-            public id_rec copy()
-            {
-                id_rec cpy = new id_rec();
-                cpy.assign(this);
-                return cpy;
+            protected id_rec newRecord()
+            {
+                return new id_rec();
             }
         }
 
